When someone empties the search box while results are showing, the results of the old query stay on screen under a blank field. Bring the recommendations back at that point, so a new search can start from them. Typing must still not trigger a search.

The text-change callback ignores its argument and returns false. That keeps searches from running on each keystroke, but it also means an emptied box goes unnoticed. The clear button of SearchView does not help: while there is text, it only empties the field, and the close listener is for a field that is already empty. The user is left with a blank box above results that belong to nothing.

The callback is the right place, because both backspacing and the clear button arrive there with an empty string. Treating an empty submission as a reset would be weaker, since SearchView does not pass on a submit of empty text. I reuse showRecommendFragment, the same switch the hint tap uses, and keep returning false so SearchView handles the text as before.

The switch must happen only when results are really what the user sees. The callback can fire before any query is submitted, so a null resultFragment has to be tolerated. The portal matters too: cancelling brings it back, and the result fragment may still count as visible in its frame then. As showRecommendFragment hides the portal, text emptied at that moment would pull the user off the start screen, so I also require the portal not to be visible. Closing the search probably empties the box as well and then asks for the recommendations itself; a second request for the same fragment should be harmless, but that deserves a check.

Take results for "合同" on screen. Deleting one character gives "合", which returns false and leaves the results alone both today and afterwards. Deleting the other gives "": today the results stay, afterwards the recommendations replace them. With no results yet, "" still does nothing beyond returning false. A test should pin down those three cases, the one with the portal showing, and a fresh submit after emptying, which must bring the results back.

@@ -2,6 +2,7 @@
  * Hosts the search screen: a search box, a portal with case and law library shortcuts, a frame for
  * the home tabs, and a second frame holding either recommendations or results. Tapping the hint or
  * closing the search puts the recommendation fragment in that second frame and hides the portal.
+ * Emptying the search box while results are on screen puts the recommendations back as well.
  * Submitting a query puts in, or updates, the result fragment. Each non-empty submitted query is
  * saved to SearchHistory on a background thread. The child fragments are created once and kept in
  * fields, so the same instances are reused on each switch.
@@ -153,8 +154,23 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// An emptied box, by hand or with the clear button, no longer matches the results below
+		// it, so the recommendations take their place.
+		if (newText.isEmpty() && isShowingResults()) {
+			showRecommendFragment();
+		}
+
 		// Returning false leaves text changes to SearchView's own handling, so no search runs
 		// while typing.
 		return false;
 	}
+
+	/**
+	 * Tells whether the user is looking at results. While the portal is up they do not count, even
+	 * if the result fragment is still in its frame.
+	 */
+	private boolean isShowingResults() {
+		return resultFragment != null && resultFragment.isVisible()
+				&& searchPortal.getVisibility() != View.VISIBLE;
+	}
 }
